A redstone comparator placed against the thaumatorium reads nothing, however full the machine is, so players cannot automate feeding or emptying it with redstone. Comparators should get a signal that follows how full the machine's inventory is, using the usual container scale from 0 for empty to 15 for full. Both halves should give the same reading, because the machine looks and behaves like one object. A comparator beside the upper half has to update when the contents change, and comparators must drop the old signal once the machine falls apart or is broken.

Body defines nothing about analog output, so it keeps the platform default, which tells comparators that the block has no such signal. The machine does hold an inventory, though: its removal code passes the entity to Containers.dropContents, so the entity is a Container. What is missing is the link between that inventory and redstone.

The awkward part is that the machine is two blocks with an entity in each. newBlockEntity is called for both halves, and its comment says that only the lower one is used. If the upper half simply measured the entity at its own position, it would measure an inventory that the menu never opens. The signal therefore has to come from the lower half's entity, whichever half is asked. useWithoutItem and neighborChanged each already spell out that choice: pos.below() when TOP is true, pos otherwise. A third copy would be one too many, so I put it in a small private helper named host, which returns null if no such entity is there, and let all three callers share it. The menu and the upgrade refresh still reach the same entity as before.

For the strength I use AbstractContainerMenu.getRedstoneSignalFromContainer, not a formula of my own. It is the scale players know from chests, and it accepts null and answers 0, which suits a half whose partner has just gone. Another option would be to signal whether the machine is crafting, but that would depend on the entity's inner state, whereas inventory fill needs only the Container view that this class already relies on.

Reading correctly is only half the job, since comparators also need to be told when to look again. When a block entity reports a change through the normal setChanged path, the platform notifies the neighbours of that entity's own position. For a lower half at y=64 that reaches a comparator next to it at y=64, but not one at y=65 beside the upper half, which would keep a stale value. The upper half is itself one of the notified neighbours, however, and receives onNeighborChange. So I override that hook: if this is the upper half and the changed position is directly below, it notifies its own neighbours in turn. That cannot bounce forever, because the lower half also receives the call but ignores it, its TOP being false. All this rests on the entity calling the inherited setChanged when its slots change. It probably does, but that still has to be checked.

Removal needs care as well. An adjacent comparator gets an ordinary neighbour update when the block is replaced, but one that reads through a solid block in between may not. After super.onRemove has run, I therefore call updateNeighbourForOutputSignal whenever the block itself has changed, for either half. A mere change of TOP or FACING does not trigger it. The order of dropping the contents first and removing the entity second stays as it is.

Take a lower half at y=64 and an upper half at y=65, with the inventory exactly half full. Today a comparator against either block gets 0 from the container. With the new methods, both positions resolve to the entity at y=64, and the platform's scale gives floor(0.5 × 14) + 1, which is 8. An empty machine gives 0, a single item in it gives at least 1, and a completely full one gives 15. If the crucible is removed and the pair turns back into constructs, both comparators are told to look again and fall to 0.

BasicWandItem only calls create, and the renderer and the entity read TOP and FACING, so none of those callers has to change. Block states gain no property, which means that existing worlds load as they are. The one difference for players is that a comparator already standing against a machine starts to give a signal once something makes it update.

A test should build the pair, put items into the lower entity and assert equal nonzero signals at both positions. It should also place a real comparator beside the upper half, change the contents and check its output after its delay, since that is the case a plain read of the signal would miss. Lastly, it should break the machine with a comparator reading through a solid block and expect 0.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -203,9 +204,17 @@
 
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            // Called for both halves; only the lower half's entity is used for the menu, upgrades
-            // and drops.
+            // Called for both halves; only the lower half's entity is used for the menu, upgrades,
+            // drops and the comparator signal.
             return new ThaumatoriumEntity(pos, state);
+        }
+
+        /**
+         * The lower half's entity for either half of the pair, or null when it is not there.
+         */
+        private static ThaumatoriumEntity host(BlockGetter level, BlockPos pos, BlockState state) {
+            BlockPos hostPos = state.getValue(TOP) ? pos.below() : pos;
+            return level.getBlockEntity(hostPos) instanceof ThaumatoriumEntity entity ? entity : null;
         }
 
         @Override
@@ -232,8 +241,7 @@
             }
             if (!level.isClientSide) {
                 // The upper half forwards to the entity below it.
-                BlockPos hostPos = state.getValue(TOP) ? pos.below() : pos;
-                if (level.getBlockEntity(hostPos) instanceof ThaumatoriumEntity entity) {
+                if (host(level, pos, state) instanceof ThaumatoriumEntity entity) {
                     open(player, entity);
                 }
             }
@@ -282,10 +290,31 @@
                 // Replacing the block triggers onRemove, which drops the inventory when this is
                 // the lower half.
                 level.setBlock(pos, AlchemyMachines.CONSTRUCT.get().defaultBlockState(), Block.UPDATE_ALL);
-            } else if (level.getBlockEntity(state.getValue(TOP) ? pos.below() : pos) instanceof ThaumatoriumEntity entity) {
+            } else if (host(level, pos, state) instanceof ThaumatoriumEntity entity) {
                 // Any neighbour change to an intact pair makes the host entity recompute its
                 // upgrades.
                 entity.refreshUpgrades();
+            }
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // Both halves report the host's inventory; a missing host reads as 0.
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(host(level, pos, state));
+        }
+
+        @Override
+        public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+            // A content change is announced only around the lower half, so the upper half passes it
+            // on to its own neighbours. The lower half ignores the call, so it cannot loop.
+            if (state.getValue(TOP) && neighbor.equals(pos.below())
+                    && level instanceof Level world && !world.isClientSide) {
+                world.updateNeighbourForOutputSignal(pos, this);
             }
         }
 
@@ -299,6 +328,10 @@
             }
             // The super call removes the block entity, so the drop must come before it.
             super.onRemove(state, level, pos, newState, movedByPiston);
+            if (!state.is(newState.getBlock())) {
+                // Also reaches comparators that read this half through a solid block.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 
